Serializing a shop's allowance on its own writes out the entire shop entity with it, and merely holding the allowance keeps that entity in memory. The allowance should stand alone, carrying only its own fields, so the banner data can be passed around cheaply.

Allowance is declared as a non-static inner class, so each instance carries an implicit reference to the MineShopEntity that encloses it. Java serialization follows that reference like any other non-transient field, and the present comment even records the effect: the allowance is serialized together with its enclosing entity. The class itself needs only its own values, such as artice_uid, allowance_amount and img. The view model posts data.allowance by itself to banner live data, so whoever keeps that value also keeps the whole shop entity reachable.

Take an allowance with allowance_amount "20" and img "a.png" belonging to a shop whose uid is "7". Under the present declaration, writing just the allowance puts "20", "a.png" and also the shop with uid "7" into the stream, along with whatever else that shop refers to. With a static nested class, the same call writes the allowance's own fields and nothing of the shop. Writing the shop still includes the allowance, since it is reached through the allowance field.

I prefer a static nested class because UserInfo beside it is already declared that way, and the allowance has no need of its owner. Writing custom serialization to skip the enclosing instance would be more code and would still leave the reference in memory. Moving the class to its own file would change its name for callers for no gain. The comment on UserInfo contrasts it with Allowance, so that contrast has to go as well.

Reading data.allowance compiles as before. Code that builds one through a shop instance, with the qualified new form, would need the plain form instead; I still have to check that none exists. The default serial version of Allowance also changes, so a stream written earlier that contains one would not read back. These objects are probably only passed around at run time, but that needs checking too. A test should serialize an allowance taken from a populated shop, confirm its fields survive a round trip, and assert that the class is static so the link cannot return.

@@ -73,9 +73,11 @@
     }
 
     /**
-     * Non-static, so it is serialized together with its enclosing MineShopEntity.
+     * Static nested class, because the allowance is also handed around without its shop. An inner
+     * class would hold a hidden reference to the enclosing MineShopEntity, which would keep the
+     * whole shop in memory and write it out whenever the allowance alone is serialized.
      */
-    public class Allowance implements Serializable {
+    public static class Allowance implements Serializable {
         public String artice_uid;
         public String allowance_amount;
         public String img;
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Static nested class, so unlike Allowance it needs no enclosing instance and serializes on
-     * its own.
+     * Static nested class, so like Allowance it needs no enclosing instance and serializes on its
+     * own.
      */
     public static class UserInfo implements Serializable {
         public String uid;
